When the stand-in Cosmos DB server quits before printing its listening line (a syntax error in start.js, a missing module, a port problem), the test helper still waits the full 60 seconds. It then fails with only "no listening line within 60 s". The failure should come as soon as the process ends, and it should give the exit code and the output that explains why.

The helper starts `node start.js` and hands its merged output to a daemon reader thread. That thread counts down the `listening` latch only when it sees a line starting with "listening on ". Lines starting with "{" become request records. Every other line goes to System.err with a "[stand-in] " prefix. `start()` waits on the latch for 60 seconds. If node dies early, `readLine` returns null and the reader thread ends, but nothing counts the latch down. The caller sits out the whole minute and then gets a message that only says the line never came. The real cause, such as a stack trace or an "address in use", is only in System.err, mixed in with the test runner's other output. Every test that calls `CosmosServer.url()` or `endpoint()` pays that minute, and the message that `endpoint()` wraps as "The stand-in Cosmos DB server did not start: …" says nothing useful.

The reader thread is the one place that knows when the output ends, so I count the latch down in a `finally` after the read loop. That covers a normal end of stream and a read exception alike. Once the latch opens, `start()` can tell the two outcomes apart because `address[0]` stays null when the listening line never came. In that case it throws an IllegalStateException with the process status and the lines the stand-in printed before listening. I considered polling `server.isAlive()` in the wait loop instead, but that would duplicate the end-of-stream signal the reader already has and would still need the output. To get the status I call `server.waitFor(5, TimeUnit.SECONDS)`: closing stdout usually means the process is exiting, but I do not want the helper to hang if it is not. If the process is still alive after that, the message says "still running" instead of giving an exit code.

The output collection is bounded. The reader keeps only non-JSON, non-listening lines, and only while the latch is still up, in a list capped at the last 20 lines. These lines are still echoed to System.err as now. The list is a plain ArrayList that only the reader thread writes. `start()` reads it only after `await` returns true with no address, which means after the `countDown` in the `finally`, and the latch gives the needed happens-before. The 60 second timeout case keeps its exact message and does not read the list, because the reader may still be writing to it then. When the listening line does arrive, the extra `countDown` in the `finally` later does nothing, so the success path and the returned address are unchanged, and so is request logging.

Here is an example. Suppose start.js fails on a missing module, prints a few error lines and exits with 1. Today the helper blocks for 60 seconds and `endpoint()` throws "The stand-in Cosmos DB server did not start: no listening line within 60 s". With the change it throws almost at once with "…did not start: the stand-in stopped before listening (exit code 1)", followed by those error lines, each indented on its own line. A server that prints "listening on http://127.0.0.1:54321" still yields that address exactly as before.

A test for this would point the helper at a script that exits at once. It should check that the failure comes well under the timeout and that the message contains the exit code and the script's last output line.

@@ -91,6 +91,8 @@
     final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
     final CountDownLatch listening = new CountDownLatch(1);
     final String[] address = new String[1];
+    // the last lines the stand-in printed before its listening line, for the failure message
+    final List<String> early = new ArrayList<String>();
     Thread reader = new Thread() {
       public void run() {
         try {
@@ -105,11 +107,20 @@
             }
             else {
               System.err.println("[stand-in] " + line);
+              if (listening.getCount() > 0) {
+                early.add(line);
+                if (early.size() > 20)
+                  early.remove(0);
+              }
             }
           }
         }
         catch (Exception ex) {
           System.err.println("[stand-in] " + ex);
+        }
+        finally {
+          // the output ended: wake start() at once instead of after the whole wait
+          listening.countDown();
         }
       }
     };
@@ -117,6 +128,13 @@
     reader.start();
     if (!listening.await(60, TimeUnit.SECONDS))
       throw new IllegalStateException("no listening line within 60 s");
+    if (address[0] == null) {
+      String status = server.waitFor(5, TimeUnit.SECONDS) ? "exit code " + server.exitValue() : "still running";
+      StringBuilder message = new StringBuilder("the stand-in stopped before listening (" + status + ")");
+      for (String line : early)
+        message.append("\n  ").append(line);
+      throw new IllegalStateException(message.toString());
+    }
     return address[0];
   }
 }
